On the print screen, clicking the print menu button always opens the account menu, even when that menu is already open. A second click runs the whole opening sequence again, so the button that brought the menu up cannot put it away. People expect such a button to work both ways. Please make a click on the print menu button close the account menu when it is open, and open it as today when it is not. The close item and the account rows should keep behaving as they do now.

The listener routes clicks by view id, and the header comment sums up the part that matters here: id 148 closes the menu, id 260 opens the account menu anchored on the print menu button. The branch for the button looks up the anchor, calls activity.showAccountMenu( itemView ), marks the anchor as selected, and lays the popup out again if activity.popupMenu is not null. Nothing in that sequence asks whether the menu is already up, so every click on the button is treated as a request to open.

The information needed to decide is already there. The comment in the branch says the anchor button stays selected while the popup is open and that the popup dismiss listener clears it. So the selected state of the button is in effect a record of whether the menu is open, but today it is only written here and never read. The need is simply to read it before deciding what the click means.

I take that state as the marker instead of keeping a boolean in the listener. A private flag would have to be reset whenever the popup goes away by some other route, such as the close item, an account row or the popup being dismissed by itself, and this class does not hear about all of those. The dismiss listener does, and according to the comment it already clears the selection. Asking the popup object directly whether it is showing would be another route, but the only call made on it here is layoutItems(), and I would rather not lean on a method I have not checked.

The selected state alone is not quite enough. The present code selects the button after showAccountMenu whether or not a popup exists, while the layout call is guarded by a null check, so a selected button with a null popupMenu is a case the code allows for. With no popup there is probably nothing to trigger the dismiss listener, and a toggle based only on isSelected() would then treat each further click as a close and never try to open again. I therefore require both: popupMenu must be non-null and the anchor must be selected. In the null case a click still goes through the opening sequence, exactly as now.

Take a click with id 260 when the button is not selected. Under the present lines showAccountMenu runs, the button becomes selected, and layoutItems() runs if there is a popup. Under the new lines isAccountMenuOpen returns false because isSelected() is false, and openAccountMenu makes the same calls in the same order, so the first click gives the same result.

Now take a second click with id 260 while popupMenu is non-null and the button is selected. Today showAccountMenu is called again, setSelected( true ) repeats a value that is already set, and layoutItems() runs once more; the menu is never asked to close. With the change isAccountMenuOpen returns true and the only call is activity.dismissMenu(). Once the dismiss listener has cleared the selection, a third click finds isSelected() false and opens the menu again.

For closing I use activity.dismissMenu(), because the account row path already ends with that call, so the button closes the menu the same way a chosen row does. I do not clear the selection by hand afterwards, since that job belongs to the dismiss listener and doing it in two places would blur who owns the state. This does make the toggle depend on dismissMenu() leading to that listener. It probably does, given the comment, but it is worth confirming in the activity. The same goes for how the popup treats touches outside itself: if it dismisses on such a touch before the click is delivered, the button will already be unselected and the click will open the menu as before.

The opening steps move into their own method, openAccountMenu, and the open check into isAccountMenuOpen, so the branch reads as a plain choice between the two. The comment about the selection travels with the code that sets it, and the header comment has to say that id 260 toggles, or it would be wrong. PrintActivity creates this listener with new PrintClickListener(this), and the constructor is untouched, so that line needs no attention.

A test should pin down three cases for id 260: an unselected button opens the menu and ends up selected; a selected button with a popup present calls dismissMenu() and does not call showAccountMenu; a selected button with a null popupMenu still calls showAccountMenu. A further check that open, close and open again works with the real popup would cover the dependence on the dismiss listener.

@@ -1,6 +1,7 @@
 /*
- * Routes clicks on the print screen's menu views by view id. Id 148 closes the menu. Id 260 opens
- * the account menu anchored on the print menu button. Any other id is treated as an account row:
+ * Routes clicks on the print screen's menu views by view id. Id 148 closes the menu. Id 260 toggles
+ * the account menu anchored on the print menu button: it opens the menu, or closes it when the menu
+ * is already open. Any other id is treated as an account row:
  * it starts a PrinterListThread that reports to the activity's listHandler, and the menu is then
  * closed.
  */
@@ -24,6 +25,16 @@
         activity = printActivity;
     }
 
+    /**
+     * Tells whether the account menu is currently open on the given anchor button. The selected
+     * state is the marker: openAccountMenu sets it and the popup dismiss listener clears it.
+     * popupMenu is checked as well, because the button gets selected even if no popup exists.
+     */
+    private boolean isAccountMenuOpen( View anchorView )
+    {
+        return activity.popupMenu != null && anchorView.isSelected();
+    }
+
     @Override
     public void onClick( View view )
     {
@@ -37,12 +48,11 @@
             View itemView = activity.findViewById( ViewIds.print_menu_button );
             ActionBarMenu menuType = ActionBarMenu.PRINT_MENU;
             int menuIconId = DrawableIds.print_menu_icon;
-            // The anchor button stays selected while the popup is open; the popup dismiss listener
-            // clears it. The popup is laid out again only if one exists.
-            activity.showAccountMenu( itemView );
-            itemView.setSelected( true );
-            if ( activity.popupMenu != null )
-                activity.popupMenu.layoutItems();
+            // A click on the button while its menu is open closes the menu again.
+            if ( isAccountMenuOpen( itemView ) )
+                activity.dismissMenu();
+            else
+                openAccountMenu( itemView );
         }
         else
         {
@@ -73,4 +83,17 @@
             activity.dismissMenu();
         }
     }
+
+    /**
+     * Opens the account menu on the given anchor button and marks the button as selected.
+     */
+    private void openAccountMenu( View anchorView )
+    {
+        // The anchor button stays selected while the popup is open; the popup dismiss listener
+        // clears it. The popup is laid out again only if one exists.
+        activity.showAccountMenu( anchorView );
+        anchorView.setSelected( true );
+        if ( activity.popupMenu != null )
+            activity.popupMenu.layoutItems();
+    }
 }
